The placeholder text that a section shows when it is not implemented is read aloud by accessibility services exactly as it is displayed, and callers have no way to give it a different spoken description. Callers should be able to supply an optional description for the text and read it back. Clearing it should make screen readers read the visible text again, and changing it should not rewrite the text.

Today the binding holds one piece of state, `text`, tracked by dirty bit 0x1. `invalidateAll` sets 0x2, and `executeBindings` pushes `text` into `textView` whenever `dirtyFlags & 0x3L` is non-zero. Nothing in the binding touches the view's content description. A fragment that builds its placeholder string from a resource, which is how the section screen uses it, therefore cannot give screen readers a shorter or clearer phrase without reaching past the binding into the view. That would also bypass the dirty-flag scheduling.

I want the description to behave like the text, so I give it its own field and its own dirty bit, 0x4. The new setter raises that bit and calls `requestRebind`. `executeBindings` copies the field outside the lock, the same way it already copies `text`, and applies it when `dirtyFlags & 0x6L` is non-zero. That covers both a new description and a full invalidation. I considered moving `invalidateAll` to the highest bit and renumbering, but keeping 0x2 as the invalidation bit leaves the existing text check and its comment correct unchanged. A separate bit is also better than piggybacking on 0x1: changing only the description must not rewrite the text. Writing a string back into a `TextView` can re-trigger layout and text watchers.

I do not route the description through `setVariable`. That method only knows id 22, and there is no matching variable id for a description, so `setVariable(22, ...)` and the false result for every other id stay exactly as they are. For the same reason the new setter calls no `notifyPropertyChanged`. It only raises the dirty bit and schedules a rebind. I add a getter next to it so callers and tests can read back what they set.

Some edge cases. The constructor's `invalidateAll` now also writes the description on the first pass, and since the field starts as null that calls `setContentDescription(null)`, which is the view's default. Passing null later clears a previous description, so accessibility services fall back to reading the text. The field comment on `mDirtyFlags` currently only talks about the text on the first pass, so I extend it to mention the description. Thread behaviour matches `setText`. A description set after the flags are cleared raises 0x4 again and gets its own pass.

Take an example. A caller runs `setText("Section not implemented")` and then `setTextDescription("Coming soon")` before the next frame. Flags become 0x5, and 0x5 & 0x3 is 1, so the text is written. 0x5 & 0x6 is 4, so the description is written too. Afterwards, `setTextDescription(null)` alone sets 0x4, and 0x4 & 0x3 is 0, so the text is left alone while the description is cleared. Under the present lines the second call does not exist at all. A test should pin down that a description-only change leaves the text untouched, that `invalidateAll` rewrites both, and that the getter returns the last value set.

@@ -18,10 +18,12 @@
     private final TextView textView;
 
     private String text;
+    private String textDescription;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with 0x2, so the
-     * first pass writes the text, which stays null until setText is called.
+     * first pass writes the text, which stays null until setText is called, and the description,
+     * which stays null until setTextDescription is called. Bit 0x4 marks a new description.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what accessibility services read for the text instead of the visible string; null
+     * lets them fall back to the text itself. Only the description is rebound, not the text.
+     */
+    public void setTextDescription(String textDescription) {
+        this.textDescription = textDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTextDescription() {
+        return textDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,11 +119,17 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        java.lang.String textDescription = this.textDescription;
 
         // 0x3 covers both a new text (0x1) and a full invalidation (0x2), so one check handles
         // both cases.
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // 0x6 covers a new description (0x4) and a full invalidation (0x2), so a description
+        // change alone never rewrites the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.textView.setContentDescription(textDescription);
         }
     }
 
